The DialogManager tests claim the manager keeps a separate list of dialogs for each activity, but every test uses a single activity. Nothing checks that closing or destroying one activity leaves another activity's dialogs showing. Nothing checks that dismissByClass spares a loading dialog, or that dismissLoading and dismissByClass reach dialogs built on a theme wrapper. Nothing checks that a dismissed dialog shown again is listed again. The tests should cover these cases, because a manager that mixes activities up or closes too much would still pass them today.

The manager under test is one shared instance from getInstance(). According to the header comment, it keeps a list of shown dialogs per activity. The existing tests exercise that list with exactly one activity each. The first test shows a PlainDialog built on a ContextThemeWrapper and finds it by the activity. It dismisses the dialog directly, checks that it is unlisted, and shows it again. The second test shows a PlainDialog and a WaitDialog, calls dismissLoading, then dismissByClass. The third destroys an activity holding two PlainDialogs. The last one measures a DialogContainer.

The weakest point is the per-activity part of the claim. Every lookup and every close is made with the only activity that exists in that test. A manager that kept one global list, or that matched dialogs to activities loosely, would pass all of them. The same is true of a manager whose destroy handling dismissed every tracked dialog instead of only the destroyed activity's. The tests prove that dialogs get closed. They never prove that the wrong ones do not.

The second gap sits in dismissLoadingAndDismissByClassCloseOnlyTheirOwn. The name promises that each call closes only its own kind. The order of the calls means only half of that is checked. dismissLoading runs first and is shown to leave the PlainDialog open. By the time dismissByClass runs, the WaitDialog is already gone, so a dismissByClass that closed everything for the activity would still pass. I want a companion test that runs the calls the other way round. It should assert that after dismissByClass(activity, PlainDialog.class) the WaitDialog is still showing and still the one findDialog returns for WaitDialog.class. Only then does it close the WaitDialog with dismissLoading.

Third, the theme-wrapper case is covered only for findDialog. The comment there says the manager has to find the activity behind the wrapper. Whether dismissLoading and dismissByClass do the same resolution is untested. They are exactly the calls an app makes when closing a loading spinner. I add a test that builds both dialog kinds on a ContextThemeWrapper and shows them with showDialog. It closes them with the bare activity and checks that each call closes its own dialog and leaves the other alone. The dialogs are built on the wrapper and the calls are made with the activity. So if either call keyed the lookup on the raw context, it would miss, and the isShowing assertions would catch it.

Fourth, the first test re-shows a dismissed dialog and checks only isShowing. The header says showDialog puts a dialog on the activity's list. Reuse is the whole point of that step, so after the second showDialog the dialog should be listed again. I add assertSame of the dialog against findDialog(activity, PlainDialog.class). I also extend the comment above it so it no longer says just "must work".

For the per-activity isolation I take two routes. One is inside the destroy test. Next to the controller's activity I build a second activity and show a third PlainDialog on it. After controller.pause().stop().destroy(), the first two dialogs must be closed, as today. The survivor must still be showing and must still be what findDialog(other, PlainDialog.class) returns. This sharpens the existing test without loosening anything. The assertNull for the destroyed activity stays as it is. I also adjust the comment there, because it currently says only that destroying must close both.

The other route is a standalone test with two live activities, each showing a PlainDialog and a WaitDialog. First it checks that findDialog returns each activity's own PlainDialog. Both dialogs are of the same class, so a lookup keyed on class alone would return the same instance for both and fail one assertSame. Then dismissLoading(first) must close firstWait and leave secondWait showing and listed. After that, dismissByClass(first, PlainDialog.class) must close firstPlain and leave secondPlain showing and listed.

Take the standalone test with a manager that keeps one global list. findDialog(first, PlainDialog.class) and findDialog(second, PlainDialog.class) would return the same object, so one assertSame fails. Or take a manager that is per-activity for lookups but whose dismissLoading ignores its argument. Under today's tests it passes, because there is only one WaitDialog per test. Under the new test, secondWait.isShowing() would be false where true is asserted.

I considered folding all of this into the existing tests, for example by adding a second activity to dismissLoadingAndDismissByClassCloseOnlyTheirOwn. That would tangle two concerns in one test and make a failure harder to read. Separate tests named for what they pin down fit the file better, since each existing test already checks one behaviour. The destroy case is the exception. A second activity belongs naturally inside it, because the test is about which dialogs a destroy reaches.

I stay away from behaviour the file does not establish. I do not show two dialogs of the same class under one activity and then ask which one findDialog returns, or whether dismissByClass closes both. Nothing here says what the manager does in that case, and a test should not invent a contract. I also keep each activity unique to its test. The manager is shared, and the header already warns that lookups must stay under the test's own activity. Dialogs left showing on never-destroyed activities are the same situation the first test already leaves behind, and they cannot disturb other tests for that reason.

The header gets one more sentence saying that a dialog belongs to exactly one activity, and that closing or destroying under one activity must not touch another's dialogs. That keeps the overview true of what the tests now check. The DialogContainer test is untouched.

Everything the new code calls is already used in the file in the same way. That covers Robolectric.buildActivity(...).setup().get(), the ContextThemeWrapper constructor, show, showDialog, dismissLoading, dismissByClass, findDialog, isShowing, and the static assertTrue, assertFalse, assertSame and assertNull imports. No new import is needed. The PlainDialog and WaitDialog helpers are reused as they stand. No existing assertion is weakened or removed, and the existing test names stay the same.

@@ -4,7 +4,8 @@
  * findDialog looks it up by activity and class. The dialog leaves the list when it is dismissed by
  * itself, through dismissLoading or dismissByClass, or when its activity is destroyed. Because the
  * manager is shared, each test builds its own activity and looks dialogs up only under that
- * activity. The last test measures a DialogContainer instead.
+ * activity. A dialog belongs to exactly one activity: closing or destroying under one activity must
+ * not touch the dialogs of another. The last test measures a DialogContainer instead.
  */
 package com.app.android.lib.dialog2;
 
@@ -81,12 +82,32 @@
         assertSame(dialog, manager.findDialog(activity, PlainDialog.class));
 
         // Dismissing the dialog on its own, without going through the manager, must still take it
-        // off the list. Showing it again afterwards must work, so a dismissed dialog can be
-        // reused.
+        // off the list. Showing it again afterwards must work and list it again, so a dismissed
+        // dialog can be reused.
         dialog.dismiss();
         assertNull(manager.findDialog(activity, PlainDialog.class));
         manager.showDialog(dialog);
         assertTrue(dialog.isShowing());
+        assertSame(dialog, manager.findDialog(activity, PlainDialog.class));
+    }
+
+    @Test
+    public void wrappedDialogsAreClosedThroughTheirActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, 0);
+        PlainDialog plain = new PlainDialog(wrapper);
+        WaitDialog wait = new WaitDialog(wrapper);
+        manager.showDialog(plain);
+        manager.showDialog(wait);
+
+        // Closing is asked for with the activity, not with the wrapper the dialogs were built on,
+        // so both calls must look behind the wrapper just as findDialog does.
+        manager.dismissLoading(activity);
+        assertFalse(wait.isShowing());
+        assertTrue(plain.isShowing());
+        manager.dismissByClass(activity, PlainDialog.class);
+        assertFalse(plain.isShowing());
+        assertNull(manager.findDialog(activity, PlainDialog.class));
     }
 
     @Test
@@ -105,6 +126,26 @@
         manager.dismissByClass(activity, PlainDialog.class);
         assertFalse(plain.isShowing());
         assertNull(manager.findDialog(activity, PlainDialog.class));
+    }
+
+    @Test
+    public void dismissByClassLeavesTheLoadingDialogShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlainDialog plain = new PlainDialog(activity);
+        WaitDialog wait = new WaitDialog(activity);
+        manager.show(plain);
+        manager.show(wait);
+
+        // The reverse order of the test above: closing by class first must not reach the loading
+        // dialog, which stays both showing and listed until dismissLoading closes it.
+        manager.dismissByClass(activity, PlainDialog.class);
+        assertFalse(plain.isShowing());
+        assertTrue(wait.isShowing());
+        assertSame(wait, manager.findDialog(activity, WaitDialog.class));
+
+        manager.dismissLoading(activity);
+        assertFalse(wait.isShowing());
+        assertNull(manager.findDialog(activity, WaitDialog.class));
     }
 
     @Test
@@ -114,13 +155,47 @@
         PlainDialog second = new PlainDialog(controller.get());
         manager.show(first);
         manager.show(second);
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        PlainDialog survivor = new PlainDialog(other);
+        manager.show(survivor);
 
         // The destroy goes through pause and stop first, in lifecycle order, and the test never
-        // calls the manager to close the dialogs: destroying the activity alone must close both.
+        // calls the manager to close the dialogs: destroying the activity alone must close both,
+        // while the dialog of the other, still living activity stays showing and listed.
         controller.pause().stop().destroy();
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
         assertNull(manager.findDialog(controller.get(), PlainDialog.class));
+        assertTrue(survivor.isShowing());
+        assertSame(survivor, manager.findDialog(other, PlainDialog.class));
+    }
+
+    @Test
+    public void closingUnderOneActivityLeavesAnotherActivitysDialogs() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        PlainDialog firstPlain = new PlainDialog(first);
+        PlainDialog secondPlain = new PlainDialog(second);
+        WaitDialog firstWait = new WaitDialog(first);
+        WaitDialog secondWait = new WaitDialog(second);
+        manager.show(firstPlain);
+        manager.show(secondPlain);
+        manager.show(firstWait);
+        manager.show(secondWait);
+
+        // Both activities show a dialog of the same class, and each must find only its own.
+        assertSame(firstPlain, manager.findDialog(first, PlainDialog.class));
+        assertSame(secondPlain, manager.findDialog(second, PlainDialog.class));
+
+        manager.dismissLoading(first);
+        assertFalse(firstWait.isShowing());
+        assertTrue(secondWait.isShowing());
+        assertSame(secondWait, manager.findDialog(second, WaitDialog.class));
+
+        manager.dismissByClass(first, PlainDialog.class);
+        assertFalse(firstPlain.isShowing());
+        assertTrue(secondPlain.isShowing());
+        assertSame(secondPlain, manager.findDialog(second, PlainDialog.class));
     }
 
     @Test
